The weather page's top section is meant to show the middle of the day, but it simply takes the middle entry of the day's forecast list. When a day's list does not cover all eight three-hour slots, that entry can be early morning or late evening rather than midday. The large icon is also always drawn as daytime, so an evening forecast shown at the top gets a sun icon. The top section should show the forecast nearest noon, with a day or night icon that fits that forecast's hour.

The top of the page is filled from `weathers.get(getMainIndex())`, and `getMainIndex()` returns `weathers.size() / 2`. The doc comment says this is "the middle of the day". That holds when the list is complete, running "00", "03", … "21". With those eight entries, index 4 is "12" and the claim is true. The large icon is then chosen with `getIcon(LARGE_ICONS, isNight(), main)`, and the base `isNight()` returns false, so the big icon is always the day variant.

Both choices assume every day arrives whole. That is probably not true for every page. The activity hands separate lists to the tomorrow and day-after-tomorrow pages. The last day of a short-range forecast is the likeliest to be cut off at the end of the forecast horizon, and a list can also begin late. The list's position says nothing about the hour. Only `getHour()` does, and the hour loop already relies on it to pick day or night icons for the small rows.

Take a day that only has "00", "03", "06", "09". Today `getMainIndex()` gives 4 / 2 = 2, so the top shows the "06" forecast as the day's headline, although "09" is closer to midday. Now take a day with only "18" and "21". The index is 2 / 2 = 1, so the top shows "21", and because `isNight()` is false it draws the large day icon. The small row for "21" in the same page correctly uses the night icon, so the page contradicts itself.

The fix is to pick the main forecast by hour. I walk the list and keep the index whose hour is closest to 12. On a tie the strict comparison keeps the earlier entry, so with only "09" and "15" the page shows "09". If no hour can be read as a number, the current `weathers.size() / 2` stays as the fallback, so a malformed feed shows what it shows today. Reading the hour goes through a small parser that trims the string and returns -1 on a null or non-numeric value, so one odd entry is skipped instead of throwing.

For the icon, `isNight()` should describe the forecast at the top instead of always saying day. The loop already has the rule: an hour before "06" or from "18" on is night, compared as two-digit strings. I move that rule into one private static helper. The loop and the new `isNight()` then share it, and the comment about the hour format moves with it so it stays next to the code it describes. `isNight()` returns false on an empty list, so it stays safe even if a subclass calls it before data arrives. `showWeather` already returns early in that case.

I considered getting the night flag from the parsed integer hour instead. But the loop's string comparison is what the small icons use today. Keeping exactly that comparison means the top icon and the matching row icon can never disagree, and the small icons behave the same as before for every input. I also considered filtering the list to daytime hours before picking the middle. That still lands on the wrong slot for a lopsided list, and nearest-to-noon says what the comment means.

`TodayWeatherFragment` overrides both `getMainIndex()` and `isNight()`, so today's page probably keeps its own choice of "now" and its own night logic. Both methods keep their names, visibility and signatures, and `setWeatherData` is untouched, so the activity's calls compile and behave the same. For a complete day nothing changes: the nearest-to-noon entry is index 4, the same index as before, and "12" is not night, so the icon is the same day icon. The max/min handling and the hour rows are unaffected apart from the shared night helper, which returns the same result as the inline comparison.

With the new lines, "00", "03", "06", "09" gives index 3 ("09", distance 3 from noon) and a day icon. "18", "21" gives index 0 ("18", distance 6), and `isNight()` now returns true because "18" compares at or above "18", so the large icon is the night variant, matching the small row. "12", "15", "18", "21" used to show index 2 ("18") with a day icon. It now shows "12", which is day.

A test should pin down that a full eight-slot day still picks "12" with the day icon. It should check that a morning-only list picks its latest entry and an evening-only list picks "18" with the night icon. Two more cases: a tie such as "09" and "15" resolves to the earlier entry, and a list whose hours do not parse falls back to the middle index.

I update the doc comment on `getMainIndex()` so it describes nearest-to-noon with the fallback, and I give `isNight()` a comment saying it follows the shown forecast's hour. The class comment's "weather of the middle of the day" becomes accurate rather than approximate, so it can stay. A named constant for noon keeps the 12 from sitting unexplained in the loop.

@@ -29,6 +29,7 @@
             R.drawable.large_clear_day, R.drawable.large_clear_night, R.drawable.large_cloud_little_day,
             R.drawable.large_cloud_little_night, R.drawable.large_cloud_many_day, R.drawable.large_cloud_many_night,
             R.drawable.large_cloudy, R.drawable.large_rain, R.drawable.large_snow_rain, R.drawable.large_snow};
+    private static final int NOON = 12;
 
     protected WeatherDetailResponse response = null;
     protected ArrayList<WeatherData> weathers = new ArrayList<>();
@@ -58,14 +59,34 @@
     }
 
     /**
-     * The forecast the top of the page shows: the middle of the day.
+     * The forecast the top of the page shows: the middle of the day, that is the one nearest noon
+     * (the earlier one on a tie), or the middle of the list when no hour reads as a number.
      */
     protected int getMainIndex() {
-        return weathers.size() / 2;
+        int mainIndex = weathers.size() / 2;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < weathers.size(); i++) {
+            int hour = getHourOfDay(weathers.get(i));
+            if (hour < 0) {
+                continue;
+            }
+            int distance = Math.abs(hour - NOON);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                mainIndex = i;
+            }
+        }
+        return mainIndex;
     }
 
+    /**
+     * Whether the forecast the top of the page shows falls at night, by its hour.
+     */
     protected boolean isNight() {
-        return false;
+        if (weathers.isEmpty()) {
+            return false;
+        }
+        return isNightHour(weathers.get(getMainIndex()).getHour());
     }
 
     /**
@@ -81,6 +102,28 @@
             return icons[(skyType - 1) * 2 + (night ? 1 : 0)];
         }
         return skyType == 4 ? icons[6] : icons[0];
+    }
+
+    /**
+     * Hours come as two digits, "00" to "21": night before six and from six in the evening.
+     */
+    private static boolean isNightHour(String hour) {
+        return hour.compareTo("06") < 0 || hour.compareTo("18") >= 0;
+    }
+
+    /**
+     * The hour of a forecast as a number, or -1 when it does not read as one.
+     */
+    private static int getHourOfDay(WeatherData weatherData) {
+        String hour = weatherData.getHour();
+        if (hour == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(hour.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected void showWeather(View view) {
@@ -106,9 +149,8 @@
             min = min != 1000 ? min : weatherData.getMinTemperature();
 
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.weather_hour_item_layout, hourListLayout, false);
-            // Hours come as two digits, "00" to "21": night before six and from six in the evening.
             String hour = weatherData.getHour();
-            boolean night = hour.compareTo("06") < 0 || hour.compareTo("18") >= 0;
+            boolean night = isNightHour(hour);
             ((TextView) itemView.findViewById(R.id.hour_view)).setText(getString(R.string.weather_hour_text, hour));
             itemView.findViewById(R.id.weather_icon_view).setBackgroundResource(getIcon(SMALL_ICONS, night, weatherData));
             ((TextView) itemView.findViewById(R.id.temperature_view)).setText(weatherData.getTemperature() + "˚");
